The end-to-end tests check kick from every angle but ban and mute from only one. Several things are never exercised for ban and mute: the prompts for a missing player or reason, the reply when the target is offline, use from the console, and, for ban, whether it survives a server restart the way mute does. The permission test also only tries kick. Add coverage for these cases. Also make the prompt checks count their replies, since a plain contains check cannot tell one reply from several. Regressions in the less-used punishments would then show up.

Every test in this class drives the stub server through `run` and then looks for text in the transcript with `out.contains(...)`. Kick is well covered. There is a player kick, a console kick whose replies have no "[to" prefix, and a second kick on a player who has gone offline. Ban and mute each get one happy-path test, and mute also gets a second `run` that shows the muted state is read back from config.yml.

That leaves obvious holes. `helpAndPrompts` only sends `/punish`, `/punish kick` and `/punish kick Bob`. If ban or mute checked their arguments differently, or skipped the check, nothing would fail. The "That player is not online." reply is only checked for kick. The console sender is only used for kick, so the "by CONSOLE" wording for ban and mute is untested. `withoutPermissionNothingHappens` only tries kick. A missing permission check on the ban or mute branch would go unnoticed, and a ban is the worst one to miss.

There is a second, quieter weakness. The prompts are checked with `contains`. Once several commands in one run give the same prompt, `contains` passes as soon as one of them replies. If I simply append `/punish ban` and `/punish mute` to the existing run, the current assertions would stay green even if only kick answered. So I want a small private helper that counts the occurrences of a string in the transcript. I'll build it on `String.indexOf` and step past each match by the length of the text. With it, the prompt tests can say exactly how many replies they expect.

For `helpAndPrompts` the run becomes nine lines: the existing five plus `/punish ban`, `/punish ban Bob`, `/punish mute` and `/punish mute Bob`. Today "[to Al] [!] Please specify a player." is only known to occur at least once. Under the new assertions it must occur exactly 3 times, once each for kick, ban and mute, and the reason prompt must also occur 3 times. Bob never joins in this run. The existing kick case already shows that the reason prompt comes before any lookup of the target, so asking for a reason for an offline Bob is consistent with what the current test expects. The Example and Punishments help check stays as it is.

For ban persistence I extend `banTurnsThePlayerAwayAtLogin` rather than writing a new test. The mute test already uses the pattern: call `run` a second time, so only files under the temporary folder carry over. The second run is just "join Bob", and it must again print "Bob could not join: [!] You are BANNED.". The ban is probably stored in the same config.yml as mutes. I deliberately do not assert the stored key layout, because only the mute layout is pinned today. The behaviour at login is what matters.

Console use gets its own test, `consoleCanBanAndMute`. Al and Bob join without "op", since the console needs no permission. The console mutes Al, Al tries to chat, the console bans Bob, and Bob tries to rejoin. From the console kick I expect the sender's own reply to carry no "[to" prefix. So I expect "[!] You have muted Al" followed directly by "[to Al] [!] You have been muted for Spam by CONSOLE". I also expect "[!] You have BANNED Bob" followed by "Bob was kicked: [!] You have been BANNED for Cheat by CONSOLE". That mirrors the player-issued ban, where the confirmation comes before the kick line. Al's chat must be refused with "You are have been muted." and "<Al> hi" must not appear. The misspelled message text is asserted as the plugin prints it. Fixing it is a separate matter.

The offline case is `banAndMuteNeedAnOnlineTarget`. Al is op and online. Al bans and mutes Bob before Bob has joined, then Bob joins and says hi. The not-online reply must appear exactly twice, counted with the new helper. Beyond the reply, I also want to show that nothing was recorded for the absent player. "Bob could not join" must not appear, and "<Bob> hi" must appear. That catches an implementation that replies "not online" but still writes a ban or mute entry.

The permission test gets two more commands, `/punish ban Bob Cheat` and `/punish mute Bob Spam`, before Bob chats. The existing assertions then cover them too: Al gets no "[to Al]" line at all, and "<Bob> hi" still shows, so Bob was not muted. I add one more check, that "Bob was kicked" never appears. Without it, a ban that went through silently would show only as a kick line, and no current assertion looks for that. None of the existing checks are loosened. The kick and mute tests are left untouched.

The only new import is the static `assertEquals` from `org.junit.Assert`, which sits next to the two static imports already there. Everything else uses `run`, `String` methods and the existing assertions. The counting helper is private and static. It runs in linear time over the transcript, and if the text is not found `indexOf` returns -1 right away and the count is 0. Player names stay the ones the class already uses, and the comment style with tabs and `//` notes is kept. The header comment still describes the setup correctly, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.velsario;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,25 @@
 		return out.toString("UTF-8").replaceAll("§.", "");
 	}
 
+	/**
+	 * Counts how often text occurs in out, so a reply that must come once per command can be told
+	 * apart from one that came only once in the whole run.
+	 */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void helpAndPrompts() throws Exception {
-		String out = run("op Al", "join Al", "Al: /punish", "Al: /punish kick", "Al: /punish kick Bob");
+		String out = run("op Al", "join Al", "Al: /punish", "Al: /punish kick", "Al: /punish kick Bob", "Al: /punish ban", "Al: /punish ban Bob", "Al: /punish mute", "Al: /punish mute Bob");
 		assertTrue(out.contains("[to Al] [!] Example: /punish kick ExamplePlayer Spam\n[to Al] [!] Punishments: Kick Ban Mute"));
-		assertTrue(out.contains("[to Al] [!] Please specify a player."));
-		assertTrue(out.contains("[to Al] [!] Please specify a reason (one word)."));
+		// One prompt each for kick, ban and mute.
+		assertEquals(3, count(out, "[to Al] [!] Please specify a player."));
+		assertEquals(3, count(out, "[to Al] [!] Please specify a reason (one word)."));
 	}
 
 	@Test
@@ -62,6 +76,21 @@
 	public void banTurnsThePlayerAwayAtLogin() throws Exception {
 		String out = run("op Al", "join Al", "join Bob", "Al: /punish ban Bob Cheat", "join Bob");
 		assertTrue(out.contains("[to Al] [!] You have BANNED Bob\nBob was kicked: [!] You have been BANNED for Cheat by Al"));
+		assertTrue(out.contains("Bob could not join: [!] You are BANNED."));
+		// A second run gets a new plug-in, so Bob can only still be turned away through the saved
+		// config.
+		out = run("join Bob");
+		assertTrue(out.contains("Bob could not join: [!] You are BANNED."));
+	}
+
+	@Test
+	public void consoleCanBanAndMute() throws Exception {
+		// The console needs no "op"; its own replies carry no "[to" prefix.
+		String out = run("join Al", "join Bob", "/punish mute Al Spam", "Al: hi", "/punish ban Bob Cheat", "join Bob");
+		assertTrue(out.contains("[!] You have muted Al\n[to Al] [!] You have been muted for Spam by CONSOLE"));
+		assertTrue(out.contains("[to Al] [!] You are have been muted."));
+		assertFalse(out.contains("<Al> hi"));
+		assertTrue(out.contains("[!] You have BANNED Bob\nBob was kicked: [!] You have been BANNED for Cheat by CONSOLE"));
 		assertTrue(out.contains("Bob could not join: [!] You are BANNED."));
 	}
 
@@ -82,10 +111,20 @@
 	}
 
 	@Test
+	public void banAndMuteNeedAnOnlineTarget() throws Exception {
+		// Bob joins only after both attempts, so neither may leave a ban or mute behind.
+		String out = run("op Al", "join Al", "Al: /punish ban Bob Cheat", "Al: /punish mute Bob Spam", "join Bob", "Bob: hi");
+		assertEquals(2, count(out, "[to Al] [!] That player is not online."));
+		assertFalse(out.contains("Bob could not join"));
+		assertTrue(out.contains("<Bob> hi"));
+	}
+
+	@Test
 	public void withoutPermissionNothingHappens() throws Exception {
 		// Without "op Al" the stub player has no permission, so Al gets no reply at all.
-		String out = run("join Al", "join Bob", "Al: /punish", "Al: /punish kick Bob Spam", "Bob: hi");
+		String out = run("join Al", "join Bob", "Al: /punish", "Al: /punish kick Bob Spam", "Al: /punish ban Bob Cheat", "Al: /punish mute Bob Spam", "Bob: hi");
 		assertFalse(out.contains("[to Al]"));
+		assertFalse(out.contains("Bob was kicked"));
 		assertTrue(out.contains("<Bob> hi"));
 	}
 
